Clients that already know a word's position in a dictionary, for example from a word list they show, must still send the headword as the uri fragment to get its translation. The service should also accept the position as an "index" query parameter, as in dict:/<dictId>?index=<n>. Position requests that are malformed or out of range should give empty output, like a missing word does today. Headword uris must keep working unchanged.

Today `translate(Uri)` takes the dictionary id from the last path segment and finds the word only through `dictionary.findWordIndex(uri.getFragment())`. The index it gets back is then range-checked against `getWordCount()` and passed on to `getWordAt` and `dictionary.translate`. Everything after the lookup already works on a plain position, so asking for a word by headword is the only way in. A client that holds an index has to turn it back into text first. That lookup can also land on a different entry when a dictionary has several entries with the same spelling.

The smallest fitting change is to let the uri carry the position itself. Android's `Uri` already parses query parameters, so `dict:/3?index=12` fits beside the current `dict:/3#Haus` form and needs no new scheme. I considered packing the number into the fragment instead, for example `#@12`. That would give real headwords new meaning, since any headword could start with such a prefix, so I keep the fragment as it is. I put the choice between the two forms in a small helper, `findIndex`, and use a named constant for the parameter. `translate` stays short, and the javadoc says which form wins. When both are present the query parameter is used, because it is the more exact request.

Errors fall into paths that already exist. A value that does not parse throws `NumberFormatException` inside the existing `try`. That exception is caught, `index` stays -1, and the empty consumers are set up, so the output is empty. A value that parses but is negative or not below `getWordCount()` fails the bounds check and also gives empty output. `getQueryParameter` throws on opaque uris, so the helper asks `isHierarchical()` first. An opaque uri already fails earlier, because its last path segment is null, so nothing changes for it. Since `findWordIndex` may declare a checked exception, the helper declares `throws Exception`. Its only call site sits inside the existing `try`, which has a `catch (Exception e)`.

Caching needs no change. Entries are keyed by the whole uri, so `dict:/3?index=12` and `dict:/3#Haus` are cached apart even when they name the same word. The binder looks up and fills `translationCache` by uri, so it treats the new form like any other. Existing callers only build fragment uris, and their path is unchanged. A test should translate `dict:/3?index=0` and check that the cached main output matches the output for that word's headword uri. It should check that `?index=abc` and `?index=-1` cache two empty outputs, and that a fragment uri gives the same output as before.

For example, `dict:/3?index=12` today reaches `findWordIndex(null)`. That probably returns a miss or throws, and either way the service caches empty main and side output. With the change, and a dictionary of more than 12 words, it translates word 12 directly. `dict:/3#Haus` goes through `findWordIndex("Haus")` both before and after, and gives the same output.

@@ -23,6 +23,8 @@
  */
 public class RemoteEvriVoService extends Service {
     static HashMap translationCache = new HashMap();
+    /** Query parameter giving the word's position in the dictionary instead of its headword. */
+    static final String INDEX_PARAMETER = "index";
 
     Bundle dictionaryManager;
     ServiceHandler serviceHandler;
@@ -75,15 +77,28 @@
     }
 
     /**
-     * Translates the word of a dict:/<dictId>#<word> uri and caches {main, side} output under
-     * the uri; a word or dictionary that is not there gives empty output.
+     * Position of the requested word: the index query parameter when the uri carries one,
+     * otherwise the position of the fragment word.
+     */
+    private static int findIndex(Dictionary dictionary, Uri uri) throws Exception {
+        String position = uri.isHierarchical() ? uri.getQueryParameter(INDEX_PARAMETER) : null;
+        if (position == null) {
+            return dictionary.findWordIndex(uri.getFragment());
+        }
+        return Integer.parseInt(position.trim());
+    }
+
+    /**
+     * Translates the word of a dict:/<dictId>#<word> or dict:/<dictId>?index=<n> uri (the index
+     * wins when both are given) and caches {main, side} output under the uri; a word, index or
+     * dictionary that is not there gives empty output.
      */
     final synchronized void translate(Uri uri) {
         Dictionary dictionary = null;
         int index = -1;
         try {
             dictionary = dictionaryManager.getDictionary(Integer.parseInt(uri.getLastPathSegment()));
-            index = dictionary.findWordIndex(uri.getFragment());
+            index = findIndex(dictionary, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
